The scan job XML tests round-trip only one fixed job. It has the DEBUG log level, the DELETE_ALL update mode, a single group with one collection, and plain text. Several things that a saved job must keep are never read back from its XML: the other log levels and update modes, markup characters in names, the order of sources, several groups and collections, the five trace rule values and a thinning of zero. Malformed text is not tried as a parse failure. Every one of these round trips should also check that the copy writes the same text again.

The round-trip test builds one job, writes it with toXML, parses it into an empty ScanJobImpl and compares fields. It then compares the copy's own text with the original. Because the copy writes its outputs as an empty scanOutputs element, the original's scanOutputs block is spliced into the copy's text before that comparison. This is the strongest check in the file. A single assertEquals over the whole text catches every attribute and element outside the scanOutputs block that parse drops or toXML writes differently. But it runs for exactly one job.

That job comes from sampleJob, so its log level is always DEBUG. Its update rule is always DELETE_ALL, its only group is "Wells" with the collection "North wells", and its name and description contain no markup characters. Job.LogLevel.INFO appears only where the manager test builds its job through ScanJobManager. The parser's handling of any level other than DEBUG, and of any update mode other than DELETE_ALL, is never exercised. A mapping that silently fell back to a default would pass today.

The five-value LiveTrace2dRule is checked only in memory. valuesSetTogetherLandInTheInterfacesOrder calls setParameters(7, 20, 600, 2, 5) and reads the getters straight back, so it pins the order of the setter's arguments. It says nothing about whether those five values survive being written as attributes and parsed again. A swap between SampleRangeMin and SampleRangeMax in the XML reader would go unnoticed. The same applies to thinning: invalidCollectionRuleFailsTheJobsValidation shows that -1 is refused, but the boundary value 0 never runs through validate or the XML.

I want the text comparison to be reusable before I add cases, so I move the parse and the splice into one helper. It takes the written text, parses it into a new ScanJobImpl, asserts that the copy writes the same text once the scanOutputs block is spliced back, and returns the copy for field checks. It takes the text and not the job because the round-trip test also inspects that same text for the password and the coordinate system code. Calling toXML twice might not give identical text if the password element is written differently each time, which is probably the case for any salted protection. Passing one string keeps the text comparison and the password checks on the same string.

The round-trip test then calls the helper in place of its own parse and splice. The comment explaining the splice moves with the code, and a short remark stays behind saying the comparison has already happened. The field checks now run after the text check rather than before it. Nothing is loosened: the same assertEquals on the whole text still runs for that job.

The splice assumes the written text holds a scanOutputs start and end tag. Every job in the new cases is built through fill or sampleJob, which always add the shapefiles and file geodatabase outputs, so indexOf never returns -1 there. I do not use the helper in the older-rule test. That test injects an element without volume attributes, and the copy would probably write the attributes it computed. Its text is not supposed to match.

For log levels I loop over Job.LogLevel.values(). I expect it to be an enum, given the DEBUG and INFO constants. Each job is built through fill with the level passed to the ScanJobImpl constructor, and the copy's getLogLevel must return the same level. The level goes into the failure message so a failing value is named. Under the present tests only DEBUG reaches the parser. With the loop, INFO and every other constant make a full round trip, text included. The update modes get the same treatment through UpdateMode.values(). The sample job's update rule is fetched with getRule(UpdateRule.class) and set to each mode in turn, and the copy must report that mode.

Markup characters get their own case. The job is named "Wells & <north>", and its description holds straight quotes, apostrophes, an ampersand, angle brackets and the accented letter already used elsewhere. The written text must not contain a raw "<north>" or "<for\u00eat>", which would mean the writer did not escape it. The copy must return both strings unchanged, and the helper's text comparison also shows that the escaping is written the same way both times.

Source order matters because the round-trip test reads the project name from source 0. I build a job with the two sources from sources() in reverse order. After the round trip the copy's sources print the same as the job's, there are two of them, and "Alpha Field" is now the project of source 1. If the parser sorted sources or kept only the first, this fails, while the existing test, with the project always first, would not.

For groups and collections I add a second collection, "East wells", to the existing "Wells" group, with one entity and thinning 2. I also add a new group, "Horizons", with a collection "South wells" holding three entities and thinning 9. The entity counts must come back as 2, 1 and 3 and the thinnings as 4, 2 and 9, each under its own group and collection name. This catches a reader that merges collections or attaches rules to the wrong one. All calls follow shapes already used in fill: addCollection with the "Well" entity from the model, addEntity, and addRule(ThinningRule.class).setThinning.

The trace rule case adds LiveTrace2dRule to "North wells" with the same five values, 7, 20, 600, 2 and 5. After the round trip the copy's rule must return them in the same getter order as the in-memory test. Today only the in-memory path is pinned. With this case, 600 must also come back from getSampleRangeMax after parse, and the text must match.

The zero thinning case sets the collection's ThinningRule to 0. The job must then pass validate, and the copy must read 0 back. The validation message speaks of negative values, so zero is probably allowed. This case pins that boundary on the accepting side, next to the existing -1 case on the refusing side.

The last case cuts the written text short just before the scanOutputs start tag, which leaves the document unclosed. The unknown-type test shows that parse reports its failures as BadArgumentsException with a message starting "Unable to parse scan job XML". A malformed document probably goes through the same wrapping, so I assert the same exception and message start. The header comment at the top of the class gains a sentence on the helper and on the new round trips, and the parse-failure phrase now names both kinds of failure. The DOM tests and the shared sources and fill stay untouched, so the manager test's use of both is unchanged.

@@ -2,8 +2,12 @@
  * Builds scan jobs through ScanJobImpl, validates them, writes them with toXML and reads them back
  * with parse. The copies are compared field by field and as text. sources and fill set up the job
  * that ScanJobManagerTest also uses, and sampleJob wraps them around a DEBUG-level ScanJobImpl.
+ * reread parses written text into an empty job and checks that the copy writes the same text. The
+ * round trips cover every log level and update mode, markup characters, the order of sources,
+ * several groups and collections, the two-dimensional trace rule and a thinning of zero.
  * Other tests cover validation messages for missing parts and bad rule values, the scope each rule
- * type may be added to, older rule XML, the order of values set together, and parse failures. The
+ * type may be added to, older rule XML, the order of values set together, and parse failures for
+ * an unknown source type and for text cut short. The
  * last three tests work on the DOM helper directly: namespace-aware writing, a write failure,
  * UTF-8 files and schema checks.
  */
@@ -103,6 +107,22 @@
         return fill(new ScanJobImpl(name, "Wells of the north", Job.LogLevel.DEBUG, sources()));
     }
 
+    /**
+     * Reads written text into an empty job and checks that the copy writes the same text again.
+     * Returns the copy for field checks.
+     */
+    private static ScanJobImpl reread(String xml) throws Exception {
+        // parse fills an empty job made with the no-argument constructor.
+        ScanJobImpl copy = new ScanJobImpl();
+        copy.parse(xml);
+        // The copy writes its outputs as an empty scanOutputs element, so the original's whole
+        // scanOutputs block is spliced into the copy's text before the comparison; everything else
+        // must match character for character.
+        assertEquals(xml, copy.toXML().replace("<scanOutputs/>", xml.substring(xml.indexOf("<scanOutputs>"),
+                xml.indexOf("</scanOutputs>") + "</scanOutputs>".length())));
+        return copy;
+    }
+
     @Test
     void writtenJobReadsBackTheSame() throws Exception {
         ScanJobImpl job = sampleJob("Round trip");
@@ -127,9 +147,9 @@
         job.validate();
 
         String xml = job.toXML();
-        // parse fills an empty job made with the no-argument constructor.
-        ScanJobImpl copy = new ScanJobImpl();
-        copy.parse(xml);
+        // The same text is both reread and inspected below, so the password checks and the text
+        // comparison look at one string.
+        ScanJobImpl copy = reread(xml);
 
         assertEquals("Round trip", copy.getName());
         assertEquals("Puits de la for\u00eat", copy.getDescription());
@@ -146,16 +166,79 @@
         // There are four outputs: shapefiles and file geodatabase from fill, plus the SDE and
         // search index outputs added here.
         assertEquals(4, copy.getOutputElements().size());
-        // The copy writes its outputs as an empty scanOutputs element, so the original's whole
-        // scanOutputs block is spliced into the copy's text before the comparison; everything else
-        // must match character for character.
-        assertEquals(xml, copy.toXML().replace("<scanOutputs/>", xml.substring(xml.indexOf("<scanOutputs>"),
-                xml.indexOf("</scanOutputs>") + "</scanOutputs>".length())));
+        // reread has already compared the copy's text with xml, outputs spliced in.
         assertTrue(xml.contains("code=32631;linear=ft"), xml);
         assertTrue(xml.contains("<password>") && !xml.contains("plain secret"), xml);
         // The expression captures what lies between the password tags, with (?s) letting .* cross
         // line breaks, and that content must differ from the plain text.
         assertNotEquals("plain secret", xml.replaceAll("(?s).*<password>(.*)</password>.*", "$1"));
+    }
+
+    @Test
+    void everyLogLevelSurvivesTheRoundTrip() throws Exception {
+        // sampleJob always uses DEBUG, so each level gets a job of its own built through fill.
+        for (Job.LogLevel level : Job.LogLevel.values()) {
+            ScanJobImpl job = fill(new ScanJobImpl("Level " + level, "Wells of the north", level, sources()));
+            assertEquals(level, reread(job.toXML()).getLogLevel(), level.toString());
+        }
+    }
+
+    @Test
+    void everyUpdateModeSurvivesTheRoundTrip() throws Exception {
+        // fill sets DELETE_ALL; each mode replaces it on the job-scope rule before writing.
+        for (UpdateMode mode : UpdateMode.values()) {
+            ScanJobImpl job = sampleJob("Mode " + mode);
+            job.getRule(UpdateRule.class).setUpdateMode(mode);
+            assertEquals(mode, reread(job.toXML()).getRule(UpdateRule.class).getUpdateMode(), mode.toString());
+        }
+    }
+
+    @Test
+    void markupCharactersInTextSurviveTheRoundTrip() throws Exception {
+        // Ampersands, angle brackets and quotes must be escaped when written and restored when read.
+        ScanJobImpl job = sampleJob("Wells & <north>");
+        job.setDescription("Puits \"nord\" & 'sud' <for\u00eat>");
+        String xml = job.toXML();
+        assertFalse(xml.contains("<north>") || xml.contains("<for\u00eat>"), xml);
+        ScanJobImpl copy = reread(xml);
+        assertEquals("Wells & <north>", copy.getName());
+        assertEquals("Puits \"nord\" & 'sud' <for\u00eat>", copy.getDescription());
+    }
+
+    @Test
+    void sourcesKeepTheirOrder() throws Exception {
+        // The whole data source comes first here and the project second.
+        List<DataSource> given = sources();
+        ScanJobImpl job = fill(new ScanJobImpl("Reversed sources", "Wells of the north", Job.LogLevel.INFO,
+                List.of(given.get(1), given.get(0))));
+        ScanJobImpl copy = reread(job.toXML());
+        assertEquals(2, copy.getSources().size());
+        assertEquals(job.getSources().toString(), copy.getSources().toString());
+        assertEquals("Alpha Field", copy.getSources().get(1).getProjectDefinition().getName());
+    }
+
+    @Test
+    void severalGroupsAndCollectionsReadBackApart() throws Exception {
+        ScanJobImpl job = sampleJob("Several groups");
+        // A second collection joins the existing group and a second group gets a collection of its
+        // own, each with its own entities and thinning.
+        ScanCollection east = job.getScanGroup("Wells").addCollection("East wells", Utils.getModel().getEntity("Well"));
+        east.addEntity("E-1");
+        east.addRule(ThinningRule.class).setThinning(2);
+        ScanCollection south = job.addScanGroup("Horizons").addCollection("South wells", Utils.getModel().getEntity("Well"));
+        south.addEntity("S-1");
+        south.addEntity("S-2");
+        south.addEntity("S-3");
+        south.addRule(ThinningRule.class).setThinning(9);
+
+        ScanJobImpl copy = reread(job.toXML());
+        ScanCollection northCopy = copy.getScanGroup("Wells").getCollection("North wells");
+        ScanCollection eastCopy = copy.getScanGroup("Wells").getCollection("East wells");
+        ScanCollection southCopy = copy.getScanGroup("Horizons").getCollection("South wells");
+        assertEquals(List.of(2, 1, 3), List.of(northCopy.getEntities().size(), eastCopy.getEntities().size(),
+                southCopy.getEntities().size()));
+        assertEquals(List.of(4, 2, 9), List.of(northCopy.getRule(ThinningRule.class).getThinning(),
+                eastCopy.getRule(ThinningRule.class).getThinning(), southCopy.getRule(ThinningRule.class).getThinning()));
     }
 
     @Test
@@ -199,6 +282,16 @@
         job.getScanGroup("Wells").getCollection("North wells").getRule(ThinningRule.class).setThinning(-1);
         assertEquals("Thinning value should not have negative value!",
                 assertThrows(BadArgumentsException.class, job::validate).getMessage());
+    }
+
+    @Test
+    void zeroThinningPassesValidationAndReadsBack() throws Exception {
+        ScanJobImpl job = sampleJob("Zero thinning");
+        // Zero is not negative, so the job validates and the value is written and read back as it is.
+        job.getScanGroup("Wells").getCollection("North wells").getRule(ThinningRule.class).setThinning(0);
+        job.validate();
+        assertEquals(0, reread(job.toXML()).getScanGroup("Wells").getCollection("North wells")
+                .getRule(ThinningRule.class).getThinning());
     }
 
     @Test
@@ -244,11 +337,33 @@
     }
 
     @Test
+    void traceRuleValuesSurviveTheRoundTrip() throws Exception {
+        ScanJobImpl job = sampleJob("Trace rule");
+        // The same five values as above, now written and parsed; each getter of the copy's rule must
+        // still return the value in its position, for example 600 as the sample range maximum.
+        job.getScanGroup("Wells").getCollection("North wells").addRule(LiveTrace2dRule.class).setParameters(7, 20, 600, 2, 5);
+        LiveTrace2dRule trace = reread(job.toXML()).getScanGroup("Wells").getCollection("North wells")
+                .getRule(LiveTrace2dRule.class);
+        assertEquals(List.of(7, 20, 600, 2, 5), List.of(trace.getTraceGapThreshold(), trace.getSampleRangeMin(),
+                trace.getSampleRangeMax(), trace.getTraceDecimation(), trace.getThinning()));
+    }
+
+    @Test
     void sourceOfAnUnknownTypeFailsTheParse() throws Exception {
         // Renaming the source's type to one the data service lacks makes parse throw with its
         // parse-failure message.
         String xml = sampleJob("Unknown type").toXML().replace("dsType=\"Well Store\"", "dsType=\"Gone Store\"");
         assertTrue(assertThrows(BadArgumentsException.class, () -> new ScanJobImpl().parse(xml)).getMessage()
+                .startsWith("Unable to parse scan job XML"));
+    }
+
+    @Test
+    void textCutShortFailsTheParse() throws Exception {
+        // Cutting the text before the outputs leaves the document unclosed, which parse must report
+        // with the same parse-failure message.
+        String xml = sampleJob("Cut short").toXML();
+        String cut = xml.substring(0, xml.indexOf("<scanOutputs>"));
+        assertTrue(assertThrows(BadArgumentsException.class, () -> new ScanJobImpl().parse(cut)).getMessage()
                 .startsWith("Unable to parse scan job XML"));
     }
 
